The install button on an available tool gives no sign of what happens after a click. Its label stays the same while the installation runs and after it fails, and a second click during a running installation logs another install event, starts another installation and notifies the list again.

The button should say that an installation is under way and ignore clicks until it ends. If the installation fails, it should offer a retry. After success or cancellation it should return to its usual label. The list should still be notified right away when an installation starts.

Today the button is stateless. It passes `i18n.tr(labels[0])` as its text whatever has happened before, and its `onClick` runs the same sequence every time: log the install event, launch a coroutine that calls `installApplication`, then call `onToolInstalling`. The job returned by `launch` is dropped on the spot, so nothing in the button can tell whether an installation is running, has finished or has broken.

Two clicks in quick succession show the cost. Under the present lines the first click logs, launches and notifies, and the second does exactly the same for the same `applicationType` and `build`, giving two events, two coroutines and two calls to `onToolInstalling`. The application manager may well guard against overlapping installations itself, but that would still leave a doubled event and a doubled notification. With the new lines the second click finds the phase at `INSTALLING` and returns before any of the three happens.

The other case is an installation that throws, say an `IOException` while downloading. At present the coroutine fails and the button looks as it did before the click. With the new lines the label reads "Installing..." from the click onwards and turns to "Retry" when the coroutine ends with that exception. Clicking it then goes through the ordinary path again, including a fresh install event, which is fair since the user did ask for an installation once more.

I need somewhere to keep the phase. A plain field on the class is the obvious candidate, but it does not work: the tools list constructs the button and invokes it in one expression, so a recomposition there can produce a new object and lose the field. `remember` ties the state to the position in the composition instead, and `mutableStateOf` makes the label follow it. Three phases are enough, and an enum with an exhaustive `when` for the label reads better than a pair of booleans, one combination of which would be meaningless.

The remembered state is keyed by `applicationType` and `build`. Without keys, a row that moves on to a newer build could keep saying "Retry" for a build that is no longer offered. With them, a change in either value starts again at `READY`. An older installation that is still running holds on to its own state object, so its ending cannot disturb the new one. This relies on both values comparing sensibly with equals, which they probably do. If one did not, the phase would merely reset on recomposition and the button would act as it does today.

For noticing the end I prefer `invokeOnCompletion` on the job over a try/catch around `installApplication`. A catch would have to rethrow to keep the failure travelling to the manager's scope, and it would miss one case altogether: if the scope is already cancelled, the coroutine body never runs, and a phase set beforehand would stay at `INSTALLING` for good. The completion handler fires in that case too, and the exception still propagates as it does now, because the handler only observes it.

Order matters around the launch. The phase has to become `INSTALLING` before `launch`, because the coroutine may be finished by the time `launch` returns. Setting it afterwards could overwrite the final phase with a stale one. Attaching the handler after the launch is safe, since a handler registered on a completed job is called immediately. It may run on a background thread, but it does no more than write one snapshot state value, which is permitted from any thread.

The cause tells the three endings apart. A null cause means success, and the button goes back to `READY` with its usual label. A `CancellationException` means somebody or something stopped the work, for instance the application shutting down, and presenting that as a failure would be misleading, so it also leads to `READY`. Everything else becomes `FAILED`. I don't add a separate finished phase: an installed tool probably leaves the list of available ones, and if it stays, a usable button is what is there today.

I would also have liked to grey the button out while it is busy. The call here passes only a text and `onClick`, and I would have to check what else this `Button` accepts before relying on it. Returning early from `onClick` gives the behaviour that matters, and the changed label explains why a click does nothing. The two new texts go through `i18n.tr` like the existing one, so they need entries in the translation catalogues. Until then they probably appear in English.

Some limits remain. The phase lives only as long as the button stays in the composition, so leaving the list and coming back during an installation shows the usual label again. Fixing that would mean asking the application manager what is running, which is a larger matter. The whole thing also assumes that `installApplication` suspends until the installation is over. If it merely queues the work, the busy phase would be short and later failures would go unseen, so that is worth checking.

Tests should drive the button with an installation whose ending they control. One should click twice while it is pending and expect one event, one launched installation and one `onToolInstalling` call, made before the installation ends. Others should end it normally, by cancellation and with an exception, expecting the usual label twice and "Retry" the third time, with a further click starting a new installation. A last one should change the build after a failure and expect the usual label, and one with an already cancelled scope should confirm the button does not get stuck.

@@ -1,13 +1,18 @@
 /*
- * Renders a button labelled with the first entry of a string table that is built once, when the
- * companion object is first used. Clicking it logs an install event for the entry's tool and
- * build, then starts installation in a coroutine. It then calls onToolInstalling right away,
- * without waiting for the installation to finish. The label table is built by splitting a packed
+ * Renders the install button of one available tool. Its usual label is the first entry of a string
+ * table that is built once, when the companion object is first used. Clicking it logs an install
+ * event for the entry's tool and build, then starts installation in a coroutine. It then calls
+ * onToolInstalling right away, without waiting for the installation to finish. Until that
+ * installation ends the button says so and ignores further clicks; if it fails, the button offers
+ * a retry. The label table is built by splitting a packed
  * string into length-prefixed chunks and xor-masking each character.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.fus.Fus
@@ -16,6 +21,8 @@
 import com.jetbrains.toolbox.fus.FusEnums.UISource
 import com.jetbrains.toolbox.manager.StatisticsManager
 import jewel.Button
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -29,9 +36,15 @@
 
   @Composable
   operator fun invoke() {
+    // Kept in the composition, because a recomposition may create a new button object. Keyed by
+    // tool and build, so that a newer build never inherits the phase of an older one.
+    val phase = remember(entry.feedItem.applicationType, entry.feedItem.build) {
+      mutableStateOf(InstallPhase.READY)
+    }
     Button(
-      i18n.tr(labels[0]),
+      labelFor(phase.value),
       onClick = {
+        if (phase.value == InstallPhase.INSTALLING) return@Button
         val applicationType = entry.feedItem.applicationType
         val build = entry.feedItem.build
         statistics.logger.logVararg(Fus.Counters.UI.availableTools) {
@@ -41,12 +54,46 @@
           source = UISource.TOOL_TAB
           this.build = build
         }
-        applicationManager.launch {
+        // Set before launching: the installation may already be over when launch returns.
+        phase.value = InstallPhase.INSTALLING
+        val installation = applicationManager.launch {
           applicationManager.installApplication(applicationType, build)
         }
+        followInstallation(installation, phase)
         onToolInstalling()
       },
     )
+  }
+
+  private fun labelFor(phase: InstallPhase): String = when (phase) {
+    InstallPhase.READY -> i18n.tr(labels[0])
+    InstallPhase.INSTALLING -> i18n.tr("Installing...")
+    InstallPhase.FAILED -> i18n.tr("Retry")
+  }
+
+  /**
+   * Moves the button out of the installing phase once the installation is over, however it ends.
+   * This only observes a failure; the exception still reaches the application manager's scope.
+   */
+  private fun followInstallation(installation: Job, phase: MutableState<InstallPhase>) {
+    installation.invokeOnCompletion { cause ->
+      phase.value = when (cause) {
+        // A cancelled installation is not an error, so the usual label comes back.
+        null, is CancellationException -> InstallPhase.READY
+        else -> InstallPhase.FAILED
+      }
+    }
+  }
+
+  private enum class InstallPhase {
+    /** Nothing is running; a click starts the installation. */
+    READY,
+
+    /** The installation is running; clicks are ignored. */
+    INSTALLING,
+
+    /** The last installation ended with an error; a click starts it again. */
+    FAILED,
   }
 
   private companion object {
